The first battery tab only tears down in onDestroy what it sets up in onCreateView: the two broadcast receivers, the view binding and the promotion. A host can take a fragment's view away and later ask the same instance for a new one without destroying it. When that happens, both receivers are registered again, the old binding is never released and the earlier promotion is never hidden. Whatever onCreateView sets up should be undone whenever its view goes away, so that any number of view rebuilds leaves exactly one live setup.

Today onCreateView does five things in order. It inflates the layout, binds it through ButterKnife into `unbinder`, and runs initialize. It then registers `mReceiver` for the battery action and `connectionChangeReceiver` for the radio and ringer actions. Last, it builds a fresh PromotionHelper and shows it inside `proContain`. The only teardown lives in onDestroy, which empties `proContain`, hides the helper, unregisters both receivers in one try block, drops pending message 2 and unbinds.

The problem is that onCreateView and onDestroy are not a pair. The platform pairs onCreateView with onDestroyView. A fragment kept by its host, for example a pager tab that has drifted out of range or a fragment held on the back stack, gets onDestroyView and later a second onCreateView on the same instance. onDestroy never runs in between. MainActivity keeps its own reference from `FirstFragment._instance()`, so this instance is very probably reused like that.

Take one such round. On the second onCreateView, `registerReceiver` runs again with the same two receiver objects while the first registrations are still live. As far as I know the platform keeps both filters, so a battery change is probably delivered to `mReceiver` once per registration. The sticky battery intent is also replayed on each registration. `unbinder` is overwritten, so the first binding can no longer be released. `promotionHelper` is replaced as well, which means the first helper is never hidden. When onDestroy finally runs, it undoes only the second of each. Two rounds make it three of each, and so on.

There is also a gap between onDestroyView and the next onCreateView. In that window both receivers keep running `refreshBatteryInfo` and the tile refresh methods against views that are no longer on screen. A pending message 2 can still end a pull on a detached scroll view.

The fix is to move the whole teardown from onDestroy into onDestroyView. Then every onCreateView is matched by exactly one undo. I considered keeping onDestroy and only guarding onCreateView, for instance skipping registration when the receivers already look registered. The platform gives no query for that, though, and it would still leave the old binding and promotion alive. The lifecycle callback made for this job is the cleaner answer. Once onDestroyView does the work, onDestroy has nothing left to do, so its override goes away. The platform always calls onDestroyView before onDestroy when a view existed, so a plain destruction does the same teardown as before, one step earlier.

Inside onDestroyView the order stays as it was. The promotion is emptied and hidden while `proContain` is still bound. Both receivers are unregistered in the same shared try block, which still absorbs the IllegalArgumentException for a receiver that was never registered. Message 2 is removed. Then the binding is released. Three additions make a later rebuild start clean: `promotionHelper` and `unbinder` are set to null after use, and `view` is cleared. That way a second teardown without a new view does nothing, and the old helper is not hidden twice. `super.onDestroyView()` runs last, after the fragment's own views have been let go. `getActivity()` is still attached during onDestroyView, so the unregister calls behave as they did in onDestroy.

Some state deliberately survives. `entry` is not reset. It describes the battery, not the view, and the sticky battery intent updates it as soon as the receiver is registered again. It cannot go stale in a way that matters. Messages 0 and 1 are not removed either. Message 1 stores the `_permanent_` flag through hidePermanent, and dropping it would lose an event. Message 0 ends in setCalendar, which already does nothing when `calendarGridView` or `calendarDate` is null. Likewise the delayed cooling runnable checks `temperature` and `entry` for null, and showCustomAD checks its views. So hidePermanent(true) from MainActivity, or an event arriving while the view is gone, stays harmless.

Several comments have to follow the move. The javadocs on `proContain`, `unbinder` and `promotionHelper` name onDestroy as the place that empties, checks or reads them, and they become onDestroyView. The registration comment in onCreateView should say that the setup is undone in onDestroyView and may be built again on the same instance. The old remark that the broadcast-driven paths check their views for null after unbind is no longer accurate. The receivers are now gone before unbind happens, so it should speak of the delayed and event-driven paths instead.

For a test, I would build the fragment with `_instance()`, start it, destroy its view and create it again. After that, one battery intent should reach `mReceiver` once and update the level text once. After onDestroyView alone, the bound fields such as `progress` should be null. A further battery broadcast should then change nothing, and it should not throw. A second check would send a pull-up, destroy the view before 500 ms pass, and confirm that no ad load runs afterwards.

@@ -197,18 +197,19 @@
     @BindView(R.id.ivy_battery_first_page_ad)
     LinearLayout adLayout;
     /**
-     * Receives the promotion in onCreateView; onDestroy empties it before hiding the helper.
+     * Receives the promotion in onCreateView; onDestroyView empties it before hiding the helper.
      */
     @BindView(R.id.ivy_battery_promotion_contain)
     LinearLayout proContain;
 
     /**
-     * Null until onCreateView binds; onDestroy checks it before unbinding.
+     * Null until onCreateView binds; onDestroyView checks it before unbinding and clears it
+     * afterwards, so a later onCreateView starts from a released binding.
      */
     private Unbinder unbinder;
     /**
-     * Set only in onCreateView, so onDestroy treats a non-null helper as proof that proContain was
-     * filled.
+     * Set only in onCreateView and cleared in onDestroyView, so a non-null helper is proof that
+     * proContain was filled for the current view.
      */
     private PromotionHelper promotionHelper;
     /**
@@ -233,7 +234,8 @@
         unbinder = ButterKnife.bind(this, view);
         initialize();
         // Registration comes after initialize because the current sticky battery intent reaches
-        // mReceiver straight away, and refreshBatteryInfo writes to bound views.
+        // mReceiver straight away, and refreshBatteryInfo writes to bound views. Everything set up
+        // here is undone in onDestroyView, since the same instance may build its view again.
         registerReceiver();
         promotionHelper = new PromotionHelper();
         promotionHelper.showPromotion(getActivity(), proContain, false);
@@ -307,13 +309,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Everything onCreateView sets up is torn down here rather than in onDestroy. A fragment
+        // kept by its host can lose its view and get a new one from onCreateView without being
+        // destroyed; tearing down only in onDestroy registered both receivers again, left the
+        // old binding in place and never hid the previous promotion.
         // The promotion is torn down while proContain is still bound.
         if (promotionHelper != null) {
             proContain.removeAllViews();
             promotionHelper.hide();
-        }
-        super.onDestroy();
+            promotionHelper = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so both calls share one catch.
         try {
@@ -323,12 +329,15 @@
             e.printStackTrace();
         }
         // After unbind the @BindView fields are cleared, which is why the delayed and
-        // broadcast-driven paths check their views for null. A pending ad load (2) is dropped,
-        // since it ends the pull on scrollView.
+        // event-driven paths check their views for null. A pending ad load (2) is dropped,
+        // since it ends the pull on the scrollView of the view being destroyed.
         mHandler.removeMessages(2);
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     /**
